The picture-material screen always lands on the first category. After a rotation or other recreation, the tabs are fetched again and the user is sent back to tab 0, losing the category they were browsing. Other screens also cannot open it directly on a particular category; they can only pass the header title. The screen should remember the selected category across recreation and accept an optional "postertype_id" extra that picks the starting tab once the categories arrive. An unknown or missing id should fall back to the first tab, as today.

Today onCreate binds the views, sets the header from the "navigationItemtitle" extra and calls GetTypeList, which posts the session id. When the result code is "01", a runnable on the UI thread walks the data array. For each entry it adds a title to mTitltes and a MaterialFragment to mList, passing the index and the entry's postertype_id. It then builds a TabPagerAdapter, sets it on mViewPager and links mTabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0.

That is fine the first time, but the activity is recreated on rotation. The new instance runs onCreate again, fires a new request, builds a new adapter and starts at position 0 again. A user who swiped to the third category and turned the phone is put back on the first one. There is also no onSaveInstanceState override, so nothing records which tab was open. And other screens have no way to say "open on this category". The only extra read is the header title, and the known caller builds a plain Intent with the class.

The central question is what to remember. The obvious choice is the pager position, since mViewPager.getCurrentItem() is right there. But the position is only meaningful against the list from the previous fetch, and the list is fetched from the server again after recreation. If a category is added or reordered in between, a stored index points at the wrong tab. The postertype_id is the stable identity of a category. It is already read per entry in the loop and handed to MaterialFragment.getInstance. So I remember the id and turn it back into a position only once the fresh list exists.

To turn an id back into a position I need to keep the ids next to the tabs. The loop already fills mList and mTitltes in parallel, and the field comment says position i in each belongs to the same entry. A third list, mTypeIds, filled in the same loop fits that pattern. In the loop I read postertype_id once into a local, add it to mTypeIds, and pass the same local to MaterialFragment.getInstance. The fragment gets exactly the string it gets today. The field comment has to be rewritten to cover three lists and to say what the third is for.

The selection itself lives in a field, mSelectedTypeId, with a clear lifecycle. onCreate seeds it, first from the saved state and, if that yields null, from the intent extra. The order matters. After rotation the intent still carries whatever it was opened with, and the user's later choice should win over it. Once the tabs are built, a small method looks the id up in mTypeIds, calls setCurrentItem with smoothScroll false so the pager does not visibly slide, and then writes back the id of the tab actually shown. A page-change listener then keeps the field in step with swipes and tab taps. onSaveInstanceState writes the field into the bundle.

Writing the field rather than reading getCurrentItem in onSaveInstanceState also covers a gap. If the user rotates while the request is still in flight, there is no adapter yet and getCurrentItem would report 0. The field still holds the requested or restored id, so it carries through to the next instance instead of being replaced by the first tab.

For the listener I use ViewPager.SimpleOnPageChangeListener, which belongs to the ViewPager class the file already imports, so it needs no new dependency. I register it after setupWithViewPager and after the initial setCurrentItem. The initial selection is set explicitly by the lookup method anyway. In onPageSelected I check the position against mTypeIds.size() before reading, as a cheap guard in case the adapter and the list ever disagree.

For callers, I add an optional extra whose key is "postertype_id", exposed as a public constant so callers do not retype the string. I also add a static helper that builds the intent with both the header title and the optional id. It uses the same "navigationItemtitle" key that onCreate already reads. This needs imports for Context and Intent. The existing caller builds its own Intent without the extra. It keeps compiling and keeps opening on the first tab, because with no saved state and no extra mSelectedTypeId is null, the lookup gives no match, and position 0 is used just as now.

Edge cases fall out of the lookup method. If the requested id is not among the returned categories, for example a category removed on the server since the state was saved, indexOf gives -1. The pager then goes to position 0, and that tab's id becomes the selection, so a later save records something real. If the data array is empty, the method returns without touching the pager or the field, so a pending selection is kept rather than overwritten. optString returns an empty string for a missing postertype_id. An entry like that can only be matched by an empty requested id, which is harmless.

Take a data array of three entries with postertype_id "3", "7" and "9". Today the user swipes to the "9" tab at position 2 and rotates; the new instance shows position 0, the "3" category. With the new lines, onPageSelected(2) sets mSelectedTypeId to "9" and onSaveInstanceState stores it. The new onCreate restores "9", the reload fills mTypeIds as "3", "7", "9", indexOf gives 2, and the pager opens on the "9" tab.

A second example: a caller opens the screen with the extra set to "7". There is no saved state, so mSelectedTypeId becomes "7", the lookup finds position 1, and the screen opens on the second tab. If the caller passes "42" instead, indexOf returns -1, position 0 is used, and mSelectedTypeId becomes "3".

On recreation the fragment manager probably restores the old MaterialFragment instances. A position-based pager adapter would probably reuse them by tag when the new adapter asks for the same positions. That still has to be checked against TabPagerAdapter, but it is the same situation as today; nothing here changes how fragments are created or tagged.

What I leave alone: the request, the session handling, the result-code branches, the toast on failure and the JSON parsing are untouched. A network failure or a non-"01" code still leaves the pager empty. The selection field just stays at its seeded value and is saved as such.

A test should pin down four things. A recreated activity returns to the category that was selected before, identified by id rather than index. The intent extra picks the starting tab when there is no saved state, and saved state wins when both exist. An unknown id falls back to position 0 and records that tab's id. Opening without the extra behaves exactly as before.

@@ -8,6 +8,8 @@
 package com.zalvivex.tankeapp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,16 +42,45 @@
 
 public class PictureMaterialActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the postertype_id of the category to open first. When it is
+     * missing or matches no returned category, the first tab is shown.
+     */
+    public static final String EXTRA_POSTERTYPE_ID = "postertype_id";
+    // Key under which the selected category survives recreation of the activity.
+    private static final String STATE_SELECTED_TYPE_ID = "selected_postertype_id";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * mList and mTitltes are parallel lists filled in the same loop, so position i in each belongs
-     * to the same data entry, and the adapter pairs them by position.
+     * mList, mTitltes and mTypeIds are parallel lists filled in the same loop, so position i in
+     * each belongs to the same data entry. The adapter pairs the first two by position, and
+     * mTypeIds maps a tab position back to its postertype_id.
      */
     List<Fragment> mList = new ArrayList<Fragment>();
     List<String> mTitltes = new ArrayList<String>();
+    List<String> mTypeIds = new ArrayList<String>();
+    /**
+     * postertype_id of the category that should be, or is, on screen. It starts from the saved
+     * state or the intent extra, is applied once the tabs exist, and then follows the user's
+     * swipes and tab taps.
+     */
+    private String mSelectedTypeId;
     //获取模块
     TextView title_lb;
+
+    /**
+     * Builds an intent that opens this screen with the given header title. When posterTypeId is
+     * not null, the tab of that category is selected once the categories have loaded.
+     */
+    public static Intent createIntent(Context context, String title, String posterTypeId) {
+        Intent intent = new Intent(context, PictureMaterialActivity.class);
+        intent.putExtra("navigationItemtitle", title);
+        if (posterTypeId != null) {
+            intent.putExtra(EXTRA_POSTERTYPE_ID, posterTypeId);
+        }
+        return intent;
+    }
 
     //获取图片素材
     private void GetTypeList(){
@@ -101,7 +132,9 @@
                                 // three fragments with indices 0, 1 and 2.
                                 for (int i = 0; i < json.optJSONArray("data").length(); i++) {
                                     mTitltes.add(json.optJSONArray("data").optJSONObject(i).optString("title"));
-                                    mList.add(MaterialFragment.getInstance(i, json.optJSONArray("data").optJSONObject(i).optString("postertype_id")));
+                                    String typeId = json.optJSONArray("data").optJSONObject(i).optString("postertype_id");
+                                    mTypeIds.add(typeId);
+                                    mList.add(MaterialFragment.getInstance(i, typeId));
                                 }
 
                                 //设置适配器
@@ -110,6 +143,17 @@
                                 // Linking the TabLayout after setting the adapter lets it create
                                 // one tab per page from the adapter's titles.
                                 mTabLayout.setupWithViewPager(mViewPager);//mTabLayout关联ViewPager
+                                // Open the requested or previously selected category, then keep
+                                // mSelectedTypeId in step with whatever the user picks.
+                                selectInitialTab();
+                                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                    @Override
+                                    public void onPageSelected(int position) {
+                                        if (position >= 0 && position < mTypeIds.size()) {
+                                            mSelectedTypeId = mTypeIds.get(position);
+                                        }
+                                    }
+                                });
                             }
                         });
                     } else if (null != json.optString("resultCode") & json.optString("resultCode").equals("00")) {
@@ -124,6 +168,31 @@
 
     }
 
+    /**
+     * Moves the pager to the tab whose postertype_id equals mSelectedTypeId. When no tab matches,
+     * the pager stays on the first tab and that tab becomes the selection. Does nothing while
+     * there are no tabs, so a pending selection is still the one that gets saved.
+     */
+    private void selectInitialTab() {
+        if (mTypeIds.isEmpty()) {
+            return;
+        }
+        int index = mSelectedTypeId == null ? -1 : mTypeIds.indexOf(mSelectedTypeId);
+        if (index < 0) {
+            index = 0;
+        }
+        mViewPager.setCurrentItem(index, false);
+        mSelectedTypeId = mTypeIds.get(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category across rotation; if the tabs have not loaded yet this is still
+        // the category that was requested, so it is not lost either.
+        outState.putString(STATE_SELECTED_TYPE_ID, mSelectedTypeId);
+    }
+
     @SuppressLint("MissingInflatedId")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +205,14 @@
         //获取图片素材
         mTabLayout = (TabLayout) findViewById(R.id.mSubTabLayout);
         mViewPager = (ViewPager) findViewById(R.id.mSubViewPager);
+        // A saved selection wins over the intent extra, so that after rotation the user returns to
+        // the category they were on rather than the one the screen was opened with.
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
+        if (mSelectedTypeId == null) {
+            mSelectedTypeId = getIntent().getStringExtra(EXTRA_POSTERTYPE_ID);
+        }
         // The request is asynchronous, so onCreate goes on to set the click listeners before any
         // tabs exist.
         GetTypeList();
